The audio "more" screen should always show its three fixed tabs (人文生活, 名著传记, 青春都市) in that order, each exactly once. Today the tabs follow whatever order the server sends, and a name the server repeats produces a duplicate tab. A reply that contains none of the names also wipes out the current tabs, while an empty reply keeps them. The tab bar should be stable and behave the same way in both cases.

Right now `getAudioClass` walks the server's class list once and keeps every entry whose `getClassName()` equals one of three literals. The comment there says plainly that kept items stay in the server's order. So the tab order is decided by the backend and can change between releases or between calls. Nothing stops the same name from being kept twice either. Each matching entry is appended as it is met, so a repeated class name gives two tabs. The screen has a fixed notion of which tabs it shows, and the result should not depend on how the server happens to sort or repeat its list.

There is a second inconsistency. When `classList` is empty, `updateTabs` is skipped and the view keeps its tabs. When the list is non-empty but holds none of the three names, `updateTabs` is still called, with an empty list, and the tabs are cleared. Both replies give the same useful content, which is none. They should have the same effect, and "leave the view as it is" is what the empty case already does.

I want the three names to live in one ordered array on the presenter, `TAB_NAMES`. Then I loop over that array rather than over the server list. For each name I scan `classList` and take the first entry whose class name equals it, then break. That gives the fixed order and at most one entry per name in one stroke. I considered sorting the filtered list afterwards by index in the array and deduplicating with a set. That is more machinery for the same outcome and still needs the names in an ordered structure. The nested loop is at most three passes over a short list, so cost does not matter. Matching stays exact string equality. Because I compare `tabName.equals(...)` with the literal on the left, an entry with a null class name is simply not matched instead of throwing. That is a side effect of the comparison order, not the aim.

After the loop I call `mView.updateTabs(finalList)` only when `finalList` is non-empty. The outer `classList.size() > 0` check stays, so an empty reply behaves as before. The comments inside the block and the header comment describe server order and the empty-list call, so they become false and have to be rewritten. The public method, the status-100 check and the subscriber wiring stay as they are. The activity still just constructs the presenter and calls `getAudioClass()`.

Take a reply whose list is 青春都市, 人文生活, 有声小说, 青春都市. Today `updateTabs` receives 青春都市, 人文生活, 青春都市, three tabs with one duplicate, in server order. After the fix it receives 人文生活, 青春都市. Now take a reply with only 有声小说 and 相声评书. Today `updateTabs` is called with an empty list and the tabs vanish. After the fix `updateTabs` is not called at all. A reply that holds all three names in any order always yields 人文生活, 名著传记, 青春都市.

A test with a fake view should pin down these cases. A shuffled list with all three names must give the fixed order. A duplicated name must give a single tab, and it must be the first occurrence from the server. A non-empty list with no matching names and an empty list must both leave `updateTabs` uncalled. A non-100 status must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of audio classes and cuts it down to the tabs this screen shows. On a
- * status-100 reply the subscriber keeps only the entries whose class name equals one of three
- * fixed names and passes them to updateTabs. Any other status leaves the view unchanged.
+ * status-100 reply the subscriber picks, for each of three fixed names in turn, the first entry
+ * whose class name equals it, and passes the picked entries to updateTabs in that fixed order.
+ * Any other status, or a reply that yields no tab at all, leaves the view unchanged.
  */
 package com.cyrano.zgdlb.read.presenter;
 
@@ -18,6 +19,11 @@
 
 public class AudioMoreActivityPresenter implements AudioMoreActivityContract.Presenter {
 
+    /**
+     * Class names shown as tabs, in the order the tabs appear.
+     */
+    private static final String[] TAB_NAMES = {"人文生活", "名著传记", "青春都市"};
+
     private AudioMoreActivityContract.View mView;
 
     public AudioMoreActivityPresenter(AudioMoreActivityContract.View view) {
@@ -33,20 +39,24 @@
                     public void onNext(AudioClassResponse audioClassResponse) {
                         if (audioClassResponse.getResult().getStatusInfo().getStatusCode() == 100) {
                             List<AudioClassItem> classList = audioClassResponse.getResult().getClassX();
-                            // An empty class list skips updateTabs entirely, so the view keeps its
-                            // current tabs. A non-empty list that contains none of the three names
-                            // still calls updateTabs, with an empty list.
+                            // An empty class list, or one that contains none of the tab names,
+                            // skips updateTabs entirely, so the view keeps its current tabs.
                             if (classList.size() > 0) {
                                 List<AudioClassItem> finalList = new ArrayList<>();
-                                for (int i = 0; i < classList.size(); i++) {
-                                    // Matching is exact string equality on the class name. Kept
-                                    // items stay in the server's order, not in the order the names
-                                    // are written here.
-                                    if (classList.get(i).getClassName().equals("人文生活") || classList.get(i).getClassName().equals("名著传记") || classList.get(i).getClassName().equals("青春都市")) {
-                                        finalList.add(classList.get(i));
+                                // Matching is exact string equality on the class name. Tabs follow
+                                // the order of TAB_NAMES, not the server's order, and a name the
+                                // server repeats still gives only one tab (its first entry).
+                                for (String tabName : TAB_NAMES) {
+                                    for (int i = 0; i < classList.size(); i++) {
+                                        if (tabName.equals(classList.get(i).getClassName())) {
+                                            finalList.add(classList.get(i));
+                                            break;
+                                        }
                                     }
                                 }
-                                mView.updateTabs(finalList);
+                                if (finalList.size() > 0) {
+                                    mView.updateTabs(finalList);
+                                }
                             }
                         }
                     }
